Finished long forecasts take as much room in the feed as open ones: a question past its expiry, or a forecast whose result is in, still lists every answer choice although only the info text matters by then. Whoever creates the row should be able to ask for a compact form, in which such forecasts show no choices until the user taps the info text, and then show them as usual. A recycled row must start compact again for another forecast. Open questions and prompts stay as they are, and rows created the present way must not change.

The decision about drawing answer choices sits in fillAnswers, and it knows only one distinction: a PROMPT gets none, everything else goes to super.fillAnswers. A question that has run out and a forecast of type ANSWER therefore get the same list as a question the user can still act on. In a long feed that is a lot of height for rows where the info text already carries the message.

The holder does know when a forecast is past. setObject hides the countdown when isOverExpireTime() is true or an answer exists, and getQuestionTextResourceId chooses a different text for expired and for open questions. So the information is there, and it simply never reaches the choices. What I need is a compact form that uses the same expiry check, plus a way for the user to get the choices back.

This has to be optional. FeedAdapter builds the row with an inflated view and a feedPage, and that call must keep compiling and keep producing the row it produces today. I keep the two-argument constructor and let it delegate to a new three-argument one with false. The third argument, collapseFinished, is final, because a feed that changes its mind halfway would leave already bound rows in the wrong form.

Next I have to say what finished means. An ANSWER is finished by type, since its result is in. A QUESTION is finished when isOverExpireTime() says so, whether or not the user answered. A question that is answered but still running is not finished: the user has just picked something and should go on seeing it among the alternatives. So I do not reuse the countdown condition from setObject, which also counts hasAnswer(); it would fold away a choice that is still in play. A PROMPT never counts as collapsed, because it has no choices to open and a tap on it would do nothing useful.

The alternative I consider is to let fillAnswers run and then hide the views. That needs the container the parent puts the choices into, and nothing in this class touches that container by name. Skipping super.fillAnswers is what PROMPT already does, so a collapsed row takes an established path. It does rest on the parent clearing old choices when a row is reused, which is probably so since a PROMPT bound into a used row needs the same, but it is worth checking.

For opening, I put a click listener on infoString. It is the one element that a collapsed row certainly fills, as setInfoText always sets its text. The listener sets answersExpanded and calls setObject(widgetModel) again. I could call super.fillAnswers directly from the listener, but then anything the parent does to the row after drawing the choices would be missed. Going through setObject gives the expanded row exactly the treatment an ordinary binding gets.

Recycling is the main trap. answersExpanded belongs to the bound model, not to the holder, so setObject compares the incoming object with widgetModel before calling the parent and resets the flag when they differ. The comparison has to come first, because the parent probably replaces widgetModel during the call. It is by reference on purpose: the tap passes the very same object and must stay expanded, while another forecast starts collapsed. If the feed reloads its models as new objects, an opened row folds up again, which I find acceptable for a display detail.

The click listener needs the same care. A collapsed row leaves its listener on infoString, and if the holder is then bound to an open question, a stray tap would rebind it for no reason. So updateExpandAction either installs the listener or removes it and turns clickable off again, since setting any listener, even null, makes a view clickable. I call it only when collapseFinished is true. A row built the present way thus never has its infoString click behaviour touched, in case the parent or the layout uses it.

Take an unanswered QUESTION whose expiry has passed. Under the present lines the type is not PROMPT, so super.fillAnswers runs and all choices appear, next to the time-is-over text and without a countdown. With collapseFinished set to true, isForecastFinished() is true and answersExpanded is false, so the parent method is skipped and only the text remains. After a tap answersExpanded is true, setObject runs with the same object, the choices are drawn, and the listener is gone. With the two-argument constructor isAnswersCollapsed() is false at its first operand, and the outcome is today's.

Take an answered QUESTION with time left as the second case. The countdown is hidden both now and afterwards, because that condition is unchanged. isForecastFinished() gives false, since the type is not ANSWER and the expiry check is false, so the choices are drawn in both forms. onAnswerClick likewise needs no new behaviour: it stops the bus events, sets realTime and hides the countdown, and none of that asks for a fold. A question that expires while on screen keeps its choices until the next binding, which avoids a row shrinking under the user's finger.

One point needs checking in the parent: fillAnswers now asks isOverExpireTime(), so whatever time that check relies on must be in place before the choices are filled. The info text depends on the same check, so it is probably ready, but the order of the two inside the parent's setObject matters. If the time arrived later, an expired question might be drawn in full on its first binding; it would not lose its choices.

A test should pin down the two constructors separately. With two arguments, an expired question and an ANSWER both still show choices and infoString gets no listener from this class. With the option on, the same two show none, a tap shows them, and a second tap does nothing. Then the same holder is bound to a different expired question and must be collapsed again, and after that to an open question and to a PROMPT, where the info text must not be clickable. An answered question before its expiry should keep its choices throughout.

@@ -2,7 +2,8 @@
  * Long forecast row built on the short forecast holder. It picks its info text from the forecast
  * type, expiry and whether an answer exists, and shows earned points only for a correct answer. It
  * hides the countdown once the forecast has expired or been answered. It listens on the default
- * EventBus only while no answer is given and stops after an answer click.
+ * EventBus only while no answer is given and stops after an answer click. On request it binds
+ * finished forecasts without their answer choices and shows them after a tap on the info text.
  */
 package com.lorveren.secondscreen.adapter.viewholder;
 
@@ -18,13 +19,36 @@
 
 public class LongForecastFeedViewHolder extends ShortForecastFeedViewHolder {
 
+    // When set, finished forecasts show no answer choices until the info text is tapped.
+    private final boolean collapseFinished;
+
+    // True once the user has opened the answer choices of the model that is bound now.
+    private boolean answersExpanded;
+
     public LongForecastFeedViewHolder(View v, FeedPage feedPage) {
+        this(v, feedPage, false);
+    }
+
+    /**
+     * @param collapseFinished true to hide the answer choices of expired questions and of
+     *                         forecasts with a result until the user taps the info text
+     */
+    public LongForecastFeedViewHolder(View v, FeedPage feedPage, boolean collapseFinished) {
         super(v, feedPage);
+        this.collapseFinished = collapseFinished;
     }
 
     @Override
     public void setObject(WidgetModel object) {
+        // A row reused for another forecast starts collapsed again. Binding the same model once
+        // more, as the tap on the info text does, keeps the choices open.
+        if (object != widgetModel) {
+            answersExpanded = false;
+        }
         super.setObject(object);
+        if (collapseFinished) {
+            updateExpandAction();
+        }
         // Runs after the parent has filled the row, so it overrides whatever countdown visibility
         // the parent set.
         if (isOverExpireTime() || widgetModel.hasAnswer()) {
@@ -34,8 +58,8 @@
 
     @Override
     protected void fillAnswers() {
-        // PROMPT forecasts show no answer choices.
-        if (widgetModel.forecastType != ForecastType.PROMPT) {
+        // PROMPT forecasts show no answer choices, and collapsed ones show none until tapped.
+        if (widgetModel.forecastType != ForecastType.PROMPT && !isAnswersCollapsed()) {
             super.fillAnswers();
         }
     }
@@ -80,6 +104,17 @@
         return textResourceId;
     }
 
+    private boolean isAnswersCollapsed() {
+        return collapseFinished && !answersExpanded && isForecastFinished();
+    }
+
+    private boolean isForecastFinished() {
+        // An answered question that is still running is not finished, so the user keeps seeing the
+        // choice. PROMPT has no choices to collapse and never counts as finished here.
+        return widgetModel.forecastType == ForecastType.ANSWER ||
+                (widgetModel.forecastType == ForecastType.QUESTION && isOverExpireTime());
+    }
+
     private int getQuestionTextResourceId() {
         // Expired and answered gives the prompt text, expired and unanswered gives time-is-over,
         // open and answered gives the after text, and open and unanswered gives the before text.
@@ -116,4 +151,21 @@
         realTime = widgetModel.answerRealTime;
         countdown.setVisibility(View.GONE);
     }
+
+    private void updateExpandAction() {
+        if (isAnswersCollapsed()) {
+            infoString.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answersExpanded = true;
+                    // A full rebind draws the choices the same way as for any other row.
+                    setObject(widgetModel);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            infoString.setOnClickListener(null);
+            infoString.setClickable(false);
+        }
+    }
 }
